The twenty cube view keys are typed out as twenty separate string literals. The "mnuDwVw" prefix is repeated each time, and the run boundaries at 6, 11 and 16 exist only as hand-typed numbers and a comment. Nothing in the code ties a key to its run and its position in that run. A mistyped number or a new run means renumbering by hand. I want the grouping into four runs of five to be written into the declarations themselves. Every key must keep exactly its current value and stay usable wherever a constant is required.

Today the class declares twenty public static final String constants, each set to a literal from "mnuDwVw1" to "mnuDwVw20". Their names fall into four families: EN_EJ, COMP, TSK_EJ and TSK_COMP, each with VIEW1 to VIEW5. The javadoc above them says they form four runs of five. A second comment says the runs begin at mnuDwVw6, mnuDwVw11 and mnuDwVw16. That structure lives only in prose. The code itself is twenty unrelated literals that happen to count upward.

The awkwardness is the copy-paste idiom. The prefix appears twenty times, and each suffix is a number someone worked out by hand from the run and the position. If CUBE_PR_TSK_EJ_VIEW3_NAME were mistyped as "mnuDwVw18", it would silently clash with CUBE_PR_TSK_COMP_VIEW3_NAME. Nothing would catch it. The comment would still claim runs of five, and a reader would have to check every line against it.

I want each declaration to say what it means: the shared prefix, followed by the run's base plus the view's one-based position in the run. So I introduce a private prefix constant, a private run length of five, and one private base per run. Each base is the previous base plus the run length, so the bases are 0, 5, 10 and 15 by construction rather than by hand. Each public key then becomes the prefix concatenated with the parenthesised sum of its run base and its position.

A helper method or a static array built in an initializer could also produce these strings. I reject both. Either would turn the public keys into values computed at class initialisation instead of compile-time constants. These keys are probably compared in switch statements or used as annotation-like constants elsewhere, and that use needs true constant expressions. A String constant concatenated with an int constant expression is itself a constant expression. The new declarations are therefore still folded at compile time to the same strings. Code that already inlined the old literals stays correct because the values do not change.

The one real trap is string conversion order. The parentheses around the base plus the position are required. Without them, Java evaluates left to right as string concatenation. Take CUBE_PR_TSK_EJ_VIEW3_NAME. Today it is the literal "mnuDwVw13". Under the new declaration TSK_EJ_VIEW_BASE is 10, and VIEW_KEY_PREFIX + (TSK_EJ_VIEW_BASE + 3) gives "mnuDwVw" + 13, which is "mnuDwVw13". Without the parentheses it would be "mnuDwVw" + 10 + 3, which is "mnuDwVw103". The first run has the same hazard: with EN_EJ_VIEW_BASE at 0, an unparenthesised form would give "mnuDwVw01" instead of "mnuDwVw1". So every key keeps the parentheses, including those where the base is zero.

A second worked value covers the run boundaries. CUBE_PR_COMP_VIEW1_NAME is "mnuDwVw6" today. Under the new lines COMP_VIEW_BASE is EN_EJ_VIEW_BASE plus VIEW_RUN_LENGTH, which is 0 + 5 = 5, so the key is "mnuDwVw" + 6. CUBE_PR_TSK_COMP_VIEW5_NAME has base 15 and position 5, which gives "mnuDwVw20", matching the current last literal.

The new helper constants are private, so no caller gains or loses anything. All twenty public names stay exactly as they are. Callers that use the keys through the class see identical strings. The instance fields, accessors, toString and getLblDeps are outside this change and behave as before. Static fields play no part in serialisation, and serialVersionUID is explicit, so serialised instances are unaffected.

Both comments need updating. The javadoc should say that each key is the prefix plus the run's base and the position within the run, and that this keeps them compile-time constants. The run-two comment still states correct start points. I keep it and add that the starts follow from the bases, so it no longer reads as the only record of them.

I keep the file's layout: four-space indentation in this block, and a tab before the equals sign as the existing constant lines have. The numbering stays visible to someone scanning the positions.

A test should pin all twenty values against the literals they hold today, "mnuDwVw1" to "mnuDwVw20" in declaration order, and check that the twenty are distinct. A test that uses two of the keys as case labels in a switch would confirm they are still compile-time constants. That test would fail to compile if someone later replaced the expressions with a method call.

@@ -12,31 +12,41 @@
 
     /**
      * Twenty view keys numbered 1 to 20 in declaration order, grouped by constant name into four
-     * runs of five.
+     * runs of five. Each key is the shared prefix followed by its run's base plus its position
+     * within the run, which keeps every key a compile-time constant. The sum is parenthesised so
+     * it is added before being appended to the prefix.
      */
-    public static final String CUBE_PR_EN_EJ_VIEW1_NAME 	= "mnuDwVw1";
-    public static final String CUBE_PR_EN_EJ_VIEW2_NAME 	= "mnuDwVw2";
-    public static final String CUBE_PR_EN_EJ_VIEW3_NAME 	= "mnuDwVw3";
-    public static final String CUBE_PR_EN_EJ_VIEW4_NAME 	= "mnuDwVw4";
-    public static final String CUBE_PR_EN_EJ_VIEW5_NAME 	= "mnuDwVw5";
+    private static final String VIEW_KEY_PREFIX 	= "mnuDwVw";
+    private static final int VIEW_RUN_LENGTH 		= 5;
+    private static final int EN_EJ_VIEW_BASE 		= 0;
+    private static final int COMP_VIEW_BASE 		= EN_EJ_VIEW_BASE + VIEW_RUN_LENGTH;
+    private static final int TSK_EJ_VIEW_BASE 		= COMP_VIEW_BASE + VIEW_RUN_LENGTH;
+    private static final int TSK_COMP_VIEW_BASE 	= TSK_EJ_VIEW_BASE + VIEW_RUN_LENGTH;
+
+    public static final String CUBE_PR_EN_EJ_VIEW1_NAME 	= VIEW_KEY_PREFIX + (EN_EJ_VIEW_BASE + 1);
+    public static final String CUBE_PR_EN_EJ_VIEW2_NAME 	= VIEW_KEY_PREFIX + (EN_EJ_VIEW_BASE + 2);
+    public static final String CUBE_PR_EN_EJ_VIEW3_NAME 	= VIEW_KEY_PREFIX + (EN_EJ_VIEW_BASE + 3);
+    public static final String CUBE_PR_EN_EJ_VIEW4_NAME 	= VIEW_KEY_PREFIX + (EN_EJ_VIEW_BASE + 4);
+    public static final String CUBE_PR_EN_EJ_VIEW5_NAME 	= VIEW_KEY_PREFIX + (EN_EJ_VIEW_BASE + 5);
     /**
-     * Run two begins at mnuDwVw6; runs three and four begin at mnuDwVw11 and mnuDwVw16.
+     * Run two begins at mnuDwVw6; runs three and four begin at mnuDwVw11 and mnuDwVw16. These
+     * starts follow from the run bases above.
      */
-    public static final String CUBE_PR_COMP_VIEW1_NAME 		= "mnuDwVw6";
-    public static final String CUBE_PR_COMP_VIEW2_NAME 		= "mnuDwVw7";
-    public static final String CUBE_PR_COMP_VIEW3_NAME 		= "mnuDwVw8";
-    public static final String CUBE_PR_COMP_VIEW4_NAME 		= "mnuDwVw9";
-    public static final String CUBE_PR_COMP_VIEW5_NAME 		= "mnuDwVw10";
-    public static final String CUBE_PR_TSK_EJ_VIEW1_NAME 	= "mnuDwVw11";
-    public static final String CUBE_PR_TSK_EJ_VIEW2_NAME 	= "mnuDwVw12";
-    public static final String CUBE_PR_TSK_EJ_VIEW3_NAME 	= "mnuDwVw13";
-    public static final String CUBE_PR_TSK_EJ_VIEW4_NAME 	= "mnuDwVw14";
-    public static final String CUBE_PR_TSK_EJ_VIEW5_NAME 	= "mnuDwVw15";
-    public static final String CUBE_PR_TSK_COMP_VIEW1_NAME 	= "mnuDwVw16";
-    public static final String CUBE_PR_TSK_COMP_VIEW2_NAME 	= "mnuDwVw17";
-    public static final String CUBE_PR_TSK_COMP_VIEW3_NAME 	= "mnuDwVw18";
-    public static final String CUBE_PR_TSK_COMP_VIEW4_NAME 	= "mnuDwVw19";
-    public static final String CUBE_PR_TSK_COMP_VIEW5_NAME 	= "mnuDwVw20";
+    public static final String CUBE_PR_COMP_VIEW1_NAME 		= VIEW_KEY_PREFIX + (COMP_VIEW_BASE + 1);
+    public static final String CUBE_PR_COMP_VIEW2_NAME 		= VIEW_KEY_PREFIX + (COMP_VIEW_BASE + 2);
+    public static final String CUBE_PR_COMP_VIEW3_NAME 		= VIEW_KEY_PREFIX + (COMP_VIEW_BASE + 3);
+    public static final String CUBE_PR_COMP_VIEW4_NAME 		= VIEW_KEY_PREFIX + (COMP_VIEW_BASE + 4);
+    public static final String CUBE_PR_COMP_VIEW5_NAME 		= VIEW_KEY_PREFIX + (COMP_VIEW_BASE + 5);
+    public static final String CUBE_PR_TSK_EJ_VIEW1_NAME 	= VIEW_KEY_PREFIX + (TSK_EJ_VIEW_BASE + 1);
+    public static final String CUBE_PR_TSK_EJ_VIEW2_NAME 	= VIEW_KEY_PREFIX + (TSK_EJ_VIEW_BASE + 2);
+    public static final String CUBE_PR_TSK_EJ_VIEW3_NAME 	= VIEW_KEY_PREFIX + (TSK_EJ_VIEW_BASE + 3);
+    public static final String CUBE_PR_TSK_EJ_VIEW4_NAME 	= VIEW_KEY_PREFIX + (TSK_EJ_VIEW_BASE + 4);
+    public static final String CUBE_PR_TSK_EJ_VIEW5_NAME 	= VIEW_KEY_PREFIX + (TSK_EJ_VIEW_BASE + 5);
+    public static final String CUBE_PR_TSK_COMP_VIEW1_NAME 	= VIEW_KEY_PREFIX + (TSK_COMP_VIEW_BASE + 1);
+    public static final String CUBE_PR_TSK_COMP_VIEW2_NAME 	= VIEW_KEY_PREFIX + (TSK_COMP_VIEW_BASE + 2);
+    public static final String CUBE_PR_TSK_COMP_VIEW3_NAME 	= VIEW_KEY_PREFIX + (TSK_COMP_VIEW_BASE + 3);
+    public static final String CUBE_PR_TSK_COMP_VIEW4_NAME 	= VIEW_KEY_PREFIX + (TSK_COMP_VIEW_BASE + 4);
+    public static final String CUBE_PR_TSK_COMP_VIEW5_NAME 	= VIEW_KEY_PREFIX + (TSK_COMP_VIEW_BASE + 5);
 
 	/**
 	 * These fields are package-private, so classes in com.talvalor.vo can read or write them
